The start command prints each tab's title and visible texts and writes a screenshot, but it keeps nothing that a later run can compare against. Whoever wants to know what a tab shows differently after a backend or layout change has to scroll two console outputs and compare them by eye. Each run should leave a plain-text record per tab next to its PNG, and report for every tab whether its title and texts match the previous run's record, or which lines disappeared and which appeared. The existing output should stay as it is.

Today the loop in start taps each of the first five bottom-navigation items, waits in stable until the visible texts stop changing, prints a header line of the form "== package user U, tab N: title (page P)", prints each text indented by three spaces, and then compresses the bitmap to target/screens under the name built from the optional "store-" prefix, the user and the tab index. Only the PNG stays on disk. The texts, which are what matter when checking seeded data, go to standard output and are lost once the run ends.

The weakness is not in how the texts are gathered. texts already walks the decor view depth first, skips hidden views and views lying wholly left or right of the screen, trims each text and turns newlines into spaces so that each one prints on one line. That makes the list close to a line-oriented record already. What is missing is keeping that record and comparing it with the one the previous run left. Comparing screenshots would be the other obvious path, since the PNGs are already written, but pixel comparison under native graphics flags antialiasing, image loading and cursor differences that nobody cares about, while the text list is exactly the thing the command is meant to report.

So for each tab I build a record: the header text "title (page P)" as its first line, then the texts in the order texts collected them. It goes into a .txt file beside the PNG, with the same stem, so user 1 in the store build gets store-1-tab0.txt next to store-1-tab0.png, and otherwise 1-tab0.txt. Putting the header into the record means a changed toolbar title or a tab landing on a different pager page shows up as a change too, not just the body texts.

Before writing the new record I read the old one, if the file exists, with Files.readAllLines in UTF-8, and write the new one with Files.write in UTF-8, so the encoding does not depend on the platform default. There are three outcomes to print under the existing text lines and the "-> png" line: no earlier record, unchanged since the last run, or a list of changes. Printing something in each case keeps the output self-explanatory; a silent "unchanged" would look the same as a run where the comparison never happened.

The round trip has to be exact, or every run reports spurious changes. texts replaces '\n' but leaves '\r', and readAllLines splits on a lone carriage return as well as on line feeds. A text holding a '\r' would therefore be written as one line and read back as two. I replace '\r' with a space in the record only, not in the printed list, so the console output stays what it is today. The header needs both '\n' and '\r' replaced, since a toolbar title is not passed through texts at all. Empty texts never reach the list because texts requires a trimmed length above zero, so there are no blank lines whose loss on reading could matter, and Files.write ends every line with the separator, which readAllLines drops again. A null title prints as "null" through string concatenation, both now and in the record, which is consistent from run to run.

For the change list, a set difference would be the quickest thing, but it loses both order and duplicates: a tab showing "Add to cart" under five products would not notice one of them disappearing. A plain index-by-index comparison goes the other way and reports everything after a single inserted line as changed. A longest common subsequence over the two lists gives the natural answer, lines only in the old record prefixed "- " and lines only in the new one prefixed "+ ", in display order. The lists are a few dozen entries per tab, so the quadratic table costs nothing worth mentioning. I fill it from the end so that common[i][j] is the length of the common subsequence of the suffixes, and then walk forward: equal lines advance both sides, and otherwise I drop from the old side when that keeps at least as long a common subsequence, so a replaced line prints as its removal followed by its addition.

The walk needs care at the edges. The loop runs while either side has lines left; once the new list is exhausted only removals remain, and once the old one is exhausted the second branch fails on i < n and additions follow. An empty old record, which would come from an empty file, yields only additions, and an empty tab after a full one yields only removals. When the two lists are equal I print "unchanged" without calling the diff at all.

An example. Suppose tab 0 shows the title "Home" on page 0 with the texts "Home" and "Promo A". Today the run prints the header, the two indented texts and the PNG path, and nothing else survives. With the new lines, the first run prints the same three blocks, then "(no earlier record)", then the path of the .txt file, which holds "Home (page 0)", "Home" and "Promo A". If the seeded promotion later reads "Promo B", the next run reads the old three lines, finds the first two in common, and prints "changes since the last run:" followed by "- Promo A" and "+ Promo B", each indented by five spaces, before overwriting the record.

Tabs where nothing changed print "(unchanged since the last run)". That depends on stable actually settling: stable returns the latest list after 30 rounds even if it never matched the previous round, so a tab with a running animation or a ticking counter can produce a record that differs every time. That is a property of the tab rather than of the comparison, and the reported lines will point straight at the text that keeps moving, which is useful in itself, so I leave stable alone.

Records are per user and per store prefix because they share the PNG's stem, so running with -Dstart.user=2 does not compare against user 1's tabs. Tab indices come from the position in the menu; if the menu order changes, tab 1 is compared with what used to be tab 1, and the header line in the change list shows that at once.

The write happens after the comparison, so the next run compares against this one. There is no flag to skip it; deleting target/screens starts fresh, and the first run after that says so plainly. start already declares throws Exception, so an unreadable or unwritable record fails the run like a failing PNG write does today. The new imports are IOException for the helper that reads the old record, StandardCharsets and Files.

The comments have to follow. The file comment at the top says the title, texts and PNG path are printed; it now also has to say that a text record is written and compared with the previous one. The class javadoc names only the PNG files, and the comment about the "store-" prefix names only "store-1-tab0.png" and "1-tab0.png", so both gain the .txt names.

For a test of the comparison itself, the diff helper is the part to pin down: equal lists give nothing, a replaced middle line gives its removal and then its addition, a line repeated in the old list and once in the new gives one removal, and an empty side gives only the other side's lines. Around it, two runs against an unchanged seed should print "unchanged" for every tab, and a text containing a carriage return should still compare equal to itself across runs.

@@ -3,7 +3,8 @@
  * seeded user's email and password into the sign-in screen, taps sign in, and builds MainActivity
  * from the intent that screen starts. Then it taps the first five bottom-navigation items in turn.
  * After each tap, stable draws the window and polls its visible texts until they stop changing.
- * The title, texts and PNG path are printed to standard output.
+ * The title, texts and PNG path are printed to standard output. The title and texts are also kept
+ * in a text record per tab, and each run prints how they differ from the record the last run left.
  */
 package com.app.lapakcod;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,8 @@
 /**
  * The start command (README): signs a seeded user (-Dstart.user, default 1) in through the sign-in
  * screen, then prints each tab's title and texts and writes a screenshot per tab to
- * target/screens/[store-]USER-tabN.png.
+ * target/screens/[store-]USER-tabN.png. The title and texts also go to [store-]USER-tabN.txt beside
+ * it, after the lines that changed since the previous run's file are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -70,7 +75,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // For the package name checked here the files get a "store-" prefix; for user 1 they are
-        // named "store-1-tab0.png" and so on, or "1-tab0.png" otherwise.
+        // named "store-1-tab0.png" and "store-1-tab0.txt" and so on, or "1-tab0.png" and
+        // "1-tab0.txt" otherwise.
         String name = (main.getPackageName().equals("com.app.tokoid") ? "store-" : "") + user;
         View decor = main.getWindow().getDecorView();
         // Reads the first five menu items, so the menu must have at least five.
@@ -80,8 +86,8 @@
             // into.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             List<String> texts = stable(decor, bitmap);
-            System.out.println("== " + main.getPackageName() + " user " + user + ", tab " + tab + ": " + toolbar.getTitle()
-                    + " (page " + pager.getCurrentItem() + ")");
+            String header = toolbar.getTitle() + " (page " + pager.getCurrentItem() + ")";
+            System.out.println("== " + main.getPackageName() + " user " + user + ", tab " + tab + ": " + header);
             for (String t : texts) {
                 System.out.println("   " + t);
             }
@@ -91,6 +97,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   -> " + png);
+            // The record holds the header and then the texts, one per line. A carriage return
+            // inside a text or a line break in the title would split it when read back, so they
+            // become spaces in the record only.
+            List<String> record = new ArrayList<>();
+            record.add(header.replace('\n', ' ').replace('\r', ' '));
+            for (String t : texts) {
+                record.add(t.replace('\r', ' '));
+            }
+            File txt = new File(dir, name + "-tab" + tab + ".txt");
+            List<String> before = previous(txt);
+            if (before == null) {
+                System.out.println("   (no earlier record)");
+            } else if (before.equals(record)) {
+                System.out.println("   (unchanged since the last run)");
+            } else {
+                System.out.println("   changes since the last run:");
+                for (String d : diff(before, record)) {
+                    System.out.println("     " + d);
+                }
+            }
+            // Written after the comparison, so the next run compares against this one.
+            Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+            System.out.println("   -> " + txt);
         }
     }
 
@@ -115,6 +144,45 @@
         return last;
     }
 
+    /** The record a previous run left at file, or null if there is none. */
+    private static List<String> previous(File file) throws IOException {
+        return file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Lines of before missing from after ("- ") and lines of after missing from before ("+ "), in
+     * order, from a longest common subsequence of the two.
+     */
+    private static List<String> diff(List<String> before, List<String> after) {
+        int n = before.size();
+        int m = after.size();
+        // common[i][j] is the length of the longest common subsequence of before from i and after
+        // from j.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        // A replaced line prints as its removal followed by its addition.
+        while (i < n || j < m) {
+            if (i < n && j < m && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                out.add("- " + before.get(i++));
+            } else {
+                out.add("+ " + after.get(j++));
+            }
+        }
+        return out;
+    }
+
     /** Shown TextViews (and Buttons) with text, on the screen horizontally, depth first. */
     private static void texts(View v, int width, List<String> out) {
         int[] at = new int[2];
